The map tests only ever drag the map one way, 200 px to the left, so a sign slip for rightward or vertical drags would go unnoticed. The wait after the drag also accepts any failure tip at all. A tip produced while the fragment starts up would end the wait before the drag is reverse-geocoded, and the check would then compare against a stale string.

Panning should be covered to the right, downwards and diagonally, and each test should wait for a tip that arrives after its own gesture. Coordinate search should also be shown to accept a plain ASCII comma, not only the full-width one.

The pan test builds its gesture inline. It takes the centre of the map view, sends ACTION_DOWN there, then ACTION_MOVE and ACTION_UP at x - 200 on the same y. After that it calls await with the condition that the tips list is not empty. Only then does it read the marker position and compare it with the position taken before the drag. The tips list collects the tip of every listener call whose success flag is false. The test treats the newest entry as the reverse-geocoded "longitude,latitude" string of the new centre.

There are two weaknesses. The first is coverage. Only a leftward drag is tested, so the only claims pinned down are that the longitude rises and the latitude holds. A mapping that turned every horizontal drag into an eastward move would pass. So would one that dropped or flipped the vertical component of a drag. A rightward drag, a vertical drag and a diagonal drag each pin down a different sign.

The second is the wait condition. start() idles the main looper for one second "so the map lays out and its first callbacks fire", which is what its comment says. If one of those first callbacks reports failure, for instance a geocode of the initial centre, tips is already non-empty when the drag happens. Whether the fragment does that still has to be checked, but nothing in the test rules it out. In that case await returns at its first check without idling at all. The marker read that follows might still be current, because the move itself probably runs on the main thread. The tip comparison, though, would be against the start-up tip and not the one for the new centre. Take a concrete case. With one start-up tip in the list, the present condition !tips.isEmpty() is true at i = 0 and the loop body never runs. With the new condition, the count of tips is recorded before the gesture, here 1, and the wait runs until the list holds at least 2 entries. Only a tip produced after the drag can end it.

Because four pan tests need the same gesture, I pull it into an instance helper, dragAndAwaitTip(fragment, dx, dy). It has to be an instance method because it reads the tips field. It fetches fragment.getBinding().map, computes the centre, takes SystemClock.uptimeMillis() as both down time and event time as before, and records tips.size() into a local. It then sends down at (x, y) and move and up at (x + dx, y + dy), and awaits tips.size() > seen. For the existing test, dx = -200 and dy = 0 give exactly the old coordinates, x - 200 and y. So the gesture is unchanged and only the wait becomes stricter. The local has to be effectively final for the lambda, which an int assigned once is.

The tip check moves into a second helper, assertLastTipIs(latLng). It formats with Locale.ROOT and "%.6f,%.6f", longitude first, and compares with the last element of tips, exactly as the inline assertion does now. The comment about Locale.ROOT travels with it into the helper's javadoc, so no comment is left describing code that moved away. If the wait times out with no new tip, the list may still hold the start-up tip, or nothing. In the first case the string comparison fails. In the second, tips.get(-1) throws. Either way the test fails, which is what the await javadoc intends when it says the caller's assertion is left to fail.

I considered parameterising the test with Robolectric's parameterised runner instead of writing separate methods. But the four directions differ in which coordinate must rise, fall or hold. Encoding that as data would need a small comparison vocabulary and would make each case harder to read than a few explicit assertions. The file's style is also plain, self-describing test methods with a comment stating the geometric expectation, so I follow that.

The rightward test drags by +200, 0 and expects the longitude to fall and the latitude to stay within 1e-9, the same tolerance the existing test uses. The downward test drags by 0, +200. Pulling the map content down brings what lies north of the old centre into the middle, so the latitude should rise while the longitude stays within 1e-9. The diagonal test drags by -200, +200 and expects both the longitude and the latitude to rise. It shows that the two axes combine rather than one swallowing the other. Each of these ends with assertLastTipIs(after), so every direction also checks that the tip follows the marker's new position.

One edge case is where the default centre sits. A 200 px vertical drag from a mid-latitude centre stays well inside the valid range at any normal zoom, so "latitude rises" cannot be defeated by clamping at a pole. If the fragment starts very near the edge of the projection, that expectation would need checking. A default centre somewhere in a populated region makes this very unlikely. Another edge case is the 1e-9 tolerance on the unchanged axis. It holds for a horizontal drag under a projection where x depends only on longitude and y only on latitude, which the existing test already relies on. The vertical case is symmetric under that assumption.

On the search side, the coordinate comment says "lng,lat" is accepted with the full-width comma too. Only "116.398，39.909" with the full-width comma is exercised, so the plain ASCII form has no test. I add a second coordinate query, "116.398,39.909", right after the full-width one. It expects the same single item, the same concatenated title "北京市北京市东城区东长安街" and the same LatLng (39.909, 116.398), which is the queried point and not the stored place at (39.9087, 116.3975). The seeded Tiananmen place is still in PoiSearchV2.places at that point, because the @After clear only runs after the whole method. So the 500 m proximity the comment relies on applies to both queries equally.

Placing the new search case before the empty-keyword check keeps the empty query last. It asserts an empty result and should not depend on anything the coordinate queries leave behind. Putting a successful search between two others also shows that the search helper's per-call output list and its keyword echo check work for back-to-back calls. The helper already asserts that out.get(0).getKeyword() equals the keyword passed, so the ASCII query is checked to echo its own text and not the full-width one.

Two comments need mending. The class javadoc says it checks panning the map without qualification, and I make it say panning in several directions. The tips field javadoc says "the pan test reads the last one". With four pan tests that should be plural, and it should also say that only tips arriving after a drag end the wait. The state-saving test and the helpers start, await and search keep their behaviour. The search helper's signature and contract stay as they are, since only the test methods call it.

Nothing outside the test class changes. The fragment's API as used here, setListener, getMarkerLatLng, getBinding().map and searchPoi, is called in the same ways as before. No new import is needed, because View, MotionEvent, SystemClock, Locale and the assertions in use are all imported already.

What the new tests pin down is the sign of each axis under a drag, that the axes are independent, that the tip always matches the marker after its own gesture, and that both comma forms parse to the same coordinate. Together with the stricter wait, a stale start-up tip can no longer make the tip assertion compare against the wrong string.

@@ -1,5 +1,6 @@
 /*
- * Hosts MapFragment in a Robolectric activity and checks three things: panning the map, saving
+ * Hosts MapFragment in a Robolectric activity and checks three things: panning the map in
+ * several directions, saving
  * state while the view is destroyed, and POI search. The fragment's listener collects the tips
  * from failed reports. The await helper keeps pumping the main looper while background work
  * completes. The search helper calls the suspend function searchPoi from Java and collects its
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
     /**
-     * This list holds the tips from listener calls that report failure; the pan test reads the
-     * last one as a coordinate string.
+     * This list holds the tips from listener calls that report failure; the pan tests read the
+     * last one as a coordinate string, and only tips that arrive after a drag end their wait.
      */
     private final List<String> tips = new ArrayList<>();
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Drags the map from its centre by (dx, dy) pixels in one down-move-up gesture, then waits for
+     * the tip that follows reverse geocoding of the new centre. The tip count is taken before the
+     * gesture, so a tip left over from start-up cannot end the wait early.
+     */
+    private void dragAndAwaitTip(MapFragment fragment, float dx, float dy) throws InterruptedException {
+        View map = fragment.getBinding().map;
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int seen = tips.size();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        await(() -> tips.size() > seen);
+    }
+
+    /**
+     * The newest tip must be the given position as "longitude,latitude" with six decimals.
+     * Locale.ROOT keeps the decimal point a dot whatever the default locale.
+     */
+    private void assertLastTipIs(MyLatLng latLng) {
+        assertEquals(String.format(Locale.ROOT, "%.6f,%.6f", latLng.getLongitude(), latLng.getLatitude()), tips.get(tips.size() - 1));
+    }
+
+    /**
      * The Continuation passed here ignores the suspend function's own result; the search result
      * comes through the callback, which is awaited. The result must echo the keyword, and its item
      * list is returned.
@@ -109,23 +134,55 @@
     public void panReverseGeocodesTheNewCentre() throws InterruptedException {
         MapFragment fragment = start();
         MyLatLng before = fragment.getMarkerLatLng();
-        View map = fragment.getBinding().map;
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Dragging 200 px to the left moves the map's centre east: the longitude rises and the
         // latitude stays the same, because the drag is purely horizontal.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 200, y, 0));
-        // Waits for the tip that follows reverse geocoding of the new centre.
-        await(() -> !tips.isEmpty());
+        dragAndAwaitTip(fragment, -200, 0);
 
         MyLatLng after = fragment.getMarkerLatLng();
         assertTrue(after.getLongitude() > before.getLongitude());
         assertEquals(before.getLatitude(), after.getLatitude(), 1e-9);
-        // The tip is "longitude,latitude" with six decimals. Locale.ROOT keeps the decimal point a
-        // dot whatever the default locale.
-        assertEquals(String.format(Locale.ROOT, "%.6f,%.6f", after.getLongitude(), after.getLatitude()), tips.get(tips.size() - 1));
+        assertLastTipIs(after);
+    }
+
+    @Test
+    public void panRightMovesTheCentreWest() throws InterruptedException {
+        MapFragment fragment = start();
+        MyLatLng before = fragment.getMarkerLatLng();
+        // Dragging 200 px to the right mirrors the drag to the left: the longitude falls and the
+        // latitude stays the same.
+        dragAndAwaitTip(fragment, 200, 0);
+
+        MyLatLng after = fragment.getMarkerLatLng();
+        assertTrue(after.getLongitude() < before.getLongitude());
+        assertEquals(before.getLatitude(), after.getLatitude(), 1e-9);
+        assertLastTipIs(after);
+    }
+
+    @Test
+    public void panDownMovesTheCentreNorth() throws InterruptedException {
+        MapFragment fragment = start();
+        MyLatLng before = fragment.getMarkerLatLng();
+        // Dragging 200 px down brings what lies north of the old centre into the middle: the
+        // latitude rises and the longitude stays the same, because the drag is purely vertical.
+        dragAndAwaitTip(fragment, 0, 200);
+
+        MyLatLng after = fragment.getMarkerLatLng();
+        assertTrue(after.getLatitude() > before.getLatitude());
+        assertEquals(before.getLongitude(), after.getLongitude(), 1e-9);
+        assertLastTipIs(after);
+    }
+
+    @Test
+    public void diagonalPanMovesBothCoordinates() throws InterruptedException {
+        MapFragment fragment = start();
+        MyLatLng before = fragment.getMarkerLatLng();
+        // Dragging left and down at once moves the centre east and north: both coordinates rise.
+        dragAndAwaitTip(fragment, -200, 200);
+
+        MyLatLng after = fragment.getMarkerLatLng();
+        assertTrue(after.getLongitude() > before.getLongitude());
+        assertTrue(after.getLatitude() > before.getLatitude());
+        assertLastTipIs(after);
     }
 
     @Test
@@ -164,6 +221,12 @@
         // (39.9087, 116.3975).
         assertEquals(new MyLatLng(39.909, 116.398), found.get(0).getLatLng());
 
+        // The same coordinate with an ASCII comma gives the same place and the same LatLng.
+        found = search(fragment, "116.398,39.909");
+        assertEquals(1, found.size());
+        assertEquals("北京市北京市东城区东长安街", found.get(0).getTitle());
+        assertEquals(new MyLatLng(39.909, 116.398), found.get(0).getLatLng());
+
         // an empty keyword is refused by the search service: no items, no crash
         assertTrue(search(fragment, "").isEmpty());
     }
